Card sides can't have their font size chosen. A question side is always shown at a fixed size of 35 and an answer side always uses the WebView's default. Nothing can change either size once the view exists. So a screen can't offer larger or smaller card text, and it can't give answers a size of their own. Make the size of each side settable, both when the card view is created and later while it is on screen. Callers that set nothing must keep exactly today's sizes.

The wrapper takes a layout id and a side type, looks up the WebView and configures it in init. The only size-related code is the private setSettingsExpr. It is called at the end of init when type equals CardView.QUESTION, and it hard-codes setDefaultFontSize(35). Answer sides never touch the font size, so they keep whatever the WebView defaults to. The number lives only inside a private method that runs once during construction, so no caller can influence it. There is also no way to change it afterwards.

The callers I know of both build an answer side with the three-argument constructor, new CardView(this, R.id.definition, CardView.ANSWER). They must keep compiling and keep getting the default size. So the three-argument constructor stays and keeps its current meaning. The new capability comes from a four-argument constructor that takes an explicit size, plus a public setFontSize for use after construction. The three-argument constructor delegates to the new one. It passes DEFAULT_QUESTION_FONT_SIZE, which is 35, for a question side and 0 for anything else. 0 or less means leave the WebView's default alone.

I considered letting callers reach the settings through getWeb().getSettings().setDefaultFontSize themselves, since getWeb is already public. That scatters the knowledge of the question default across callers and gives no single place to pin the value. A constructor argument alone would not cover changing the size while a card is on screen, and a setter alone would let the question default flash first. Having both covers creation and later changes. init still runs setSettings before the size is applied, so the client stays installed first.

WebSettings documents the default font size as taking values from 1 to 72 and pinning anything outside that. I make setFontSize pin to the same range itself, through MIN_FONT_SIZE and MAX_FONT_SIZE. Then the value stored in the fontSize field is the value in effect. getFontSize reads back from webField.getSettings().getDefaultFontSize() rather than from the field. That way an answer side that was never sized still reports the WebView's real default instead of 0.

One asymmetry needs care. In the constructor, a size of 0 or less means "do not set anything", and init only calls setFontSize when fontSize > 0. A direct call to setFontSize(0), by contrast, pins to 1. I think that is right: the constructor needs a way to say "default", while the setter is an explicit request. The constructor's comment says so.

Take new CardView(app, R.id.definition, CardView.QUESTION). Today init sees type == QUESTION and sets 35. Afterwards the three-argument constructor passes 35 on, init sees fontSize > 0 and setFontSize(35) sets 35, so the result is identical. For CardView.ANSWER, today nothing is set. Afterwards the constructor passes 0, init skips the call, and the default stays, also identical. A new call new CardView(app, id, CardView.ANSWER, 24) gives 24, which was impossible before. setFontSize(100) on a live view stores and applies 72.

Other parts of the file need small follow-ups. The comment on setSettingsExpr says only question sides reach it, and that stops being true, so the method becomes setFontSize with a comment describing the pinning. The constructor comment gains a sentence on the default sizes. The field comment on type says it is compared only against QUESTION, which is still true, because the delegating constructor does exactly that. The top-of-file remark that question sides get a larger default font also remains accurate. setFontSize uses webField without a null check like every other method, which is fine because the constructor always runs init first.

A test should pin down a few things. The three-argument constructor must yield 35 for a question side and the untouched WebView default for an answer side. The four-argument constructor must apply a given positive size and ignore 0 and negative values. setFontSize must pin values to 1 and 72 at the ends, for example 0 becoming 1 and 100 becoming 72. getFontSize must report the pinned value afterwards. A check that init still installs the WebViewClient before any size is applied would also guard the ordering that the comment in init relies on.

@@ -37,6 +37,19 @@
      */
     public static final int QUESTION = 1;
     public static final int ANSWER = 2;
+    /**
+     * Font size a question side gets when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_QUESTION_FONT_SIZE = 35;
+    /**
+     * Range WebSettings accepts for the default font size; setFontSize pins values to it.
+     */
+    public static final int MIN_FONT_SIZE = 1;
+    public static final int MAX_FONT_SIZE = 72;
+    /**
+     * Size applied in init; 0 or less keeps the WebView's default size.
+     */
+    private int fontSize;
 
     public static final String MIME_TYPE = "text/html";
     public static final String ENCODING = "UTF-8";
@@ -49,11 +62,21 @@
 
     /**
      * The activity's content view must already be set, because init looks up the id at once.
+     * Question sides get DEFAULT_QUESTION_FONT_SIZE, answer sides keep the WebView's default size.
      */
     public CardView(Activity app, int id, int type) {
+        this(app, id, type, type == QUESTION ? DEFAULT_QUESTION_FONT_SIZE : 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit font size for either side; 0 or
+     * less keeps the WebView's default size.
+     */
+    public CardView(Activity app, int id, int type, int fontSize) {
         this.app = app;
         this.id = id;
         this.type = type;
+        this.fontSize = fontSize;
         init();
     }
 
@@ -81,8 +104,8 @@
         });
         // The client is installed here, before any loadData call can render a page.
         setSettings();
-        if (type == CardView.QUESTION)
-            setSettingsExpr();
+        if (fontSize > 0)
+            setFontSize(fontSize);
     }
 
     public WebView getWeb() {
@@ -94,10 +117,20 @@
     }
 
     /**
-     * Only question sides reach this; answer sides keep the WebView's default size.
+     * Sets the default font size of this side, pinned to MIN_FONT_SIZE..MAX_FONT_SIZE. It can be
+     * called at any time after construction, not only from init.
      */
-    private void setSettingsExpr() {
-        webField.getSettings().setDefaultFontSize(35);
+    public void setFontSize(int size) {
+        if (size < MIN_FONT_SIZE)
+            size = MIN_FONT_SIZE;
+        else if (size > MAX_FONT_SIZE)
+            size = MAX_FONT_SIZE;
+        fontSize = size;
+        webField.getSettings().setDefaultFontSize(size);
+    }
+
+    public int getFontSize() {
+        return webField.getSettings().getDefaultFontSize();
     }
 
     public void setSettings() {
